When the full-screen player finds the local copy of a video, it commits to that file. If the file is damaged or only partly downloaded, the user gets the "加载失败，请重试" toast and no picture, although the dialog also holds a URL for the same video. A local file that fails to play should give way to the URL once, without a toast, and continue from about where playback was. getPosition should keep reporting that place during the changeover. If there is no usable URL, or the URL fails too, the toast should appear as it does today.

The source is chosen once, in initVideoView. If FileUtils.isFileExists(path) is true, the player gets path, and otherwise it gets url. That check only proves that a file is there, not that it can be played. A download that was cut short or a damaged file passes it just as well as a good one. From then on nothing looks at url again, so the dialog can fail while it holds a second source that may well work.

The failure ends in the error listener. For every errorCode except -4 it shows the toast and returns false. The toast asks the user to try again, but a new attempt finds the same file on disk and takes the same branch, so it probably fails in the same way. The error listener is therefore the right place to react, because it is where an unplayable file makes itself known.

I could try to validate the file before choosing it, for example by its length or by reading its metadata. The dialog has no expected size to compare with, and readable metadata says little about damage further in. Preferring the URL from the start would waste the local copy and use the network needlessly. Reacting to a real playback error costs nothing for good files and covers both a file that never opens and one that breaks halfway.

The move to the URL must happen at most once. I keep a flag, mCanSwitchToUrl, that is set only when the local file is chosen and url is not blank, and that is cleared as soon as the switch starts. If the URL then fails as well, the flag is false and the listener shows the same toast as today. When the URL was the first choice, the flag is never set, so that path keeps its present behaviour. Error -4 stays outside all this: it is silent now, and it should neither show a toast nor trigger a switch.

Continuing from the right place needs some care. Reading currentPosition inside the error listener is tempting, but a player that has just entered its error state probably reports 0 there. I prefer to remember the position while playback is healthy, so a small Runnable samples currentPosition once a second and stores positive values in mLastPosition. That field starts out as the start position given to the constructor, so a file that fails before it is ever prepared still has a sensible place to resume from. Sampling runs only while a switch is still possible.

The prepared listener already has the mechanism for resuming: it seeks to position when that is not 0 and then clears it. The switch can reuse it by writing mLastPosition into position before it hands url to setVideoPath. The comment there says that a later prepare plays from the beginning, which is no longer true for the prepare that follows a switch, so it has to be corrected. The header comment says that the player seeks once, and it needs the same care.

Take a start position of 30000 with an existing file that cannot be opened. Today the listener shows the toast and playback never starts. With the change, mLastPosition is 30000, no toast appears, the URL is opened, and its prepare seeks to 30000. Now take a start position of 0 and a file that breaks shortly after the sampler has stored 42000. Today the toast appears at that point. With the change, the URL is prepared and seeks to 42000, so the viewer sees roughly the last second again, which is acceptable.

getPosition matters because VideoPlayDialog reads it and falls back to 0L only when there is no full-screen dialog. Between the failure and the URL's prepare, currentPosition has nothing useful to report, and a user who leaves at that moment would lose the place. While mSwitchingToUrl is true, getPosition therefore returns mLastPosition. The flag is cleared once the URL is prepared. If the URL never prepares, it stays set, and the remembered place is still what the caller gets.

Dismissal has to end the new work too. onDismiss stops the player, so it must also remove the sampler, which would otherwise keep rescheduling itself and hold on to the dialog. It clears mCanSwitchToUrl as well, so that an error delivered late cannot open the URL behind a closed popup. The constructor and the signature of getPosition stay as they are, so existing callers compile unchanged.

A test should pin down that an error on the local file with a non-blank url opens the URL without a toast, and that a second error shows the toast. It should also cover a blank url, error -4, the value of getPosition during the switch, and an error that arrives after onDismiss. One thing still has to be checked on a device: that the player accepts setVideoPath from inside its own error listener. I return true in that case to mark the error as handled.

@@ -2,7 +2,8 @@
  * Plays a video in a full-screen popup that shows in landscape by rotating its own root view.
  * onCreate rotates and sizes the root first, then sets up the player, then wires the back bar,
  * which pauses and dismisses. The player uses the local file when it exists and the URL otherwise.
- * It resizes itself to the video's aspect once the size is known, starts on prepare and seeks once
+ * A local file that fails to play gives way to the URL once, from the last known position.
+ * It resizes itself to the video's aspect once the size is known, starts on prepare and seeks
  * to the given start position. getPosition lets the caller read where playback stopped, and
  * onDismiss stops the player.
  */
@@ -36,6 +37,24 @@
     private lateinit var mPLVideoView: PLVideoTextureView
     private var mLLBack : LinearLayout ?= null
 
+    // True while the local file is the source and a playback error can still move to the URL.
+    private var mCanSwitchToUrl = false
+    // True from the move to the URL until the URL is prepared.
+    private var mSwitchingToUrl = false
+    // Where the URL takes over when the local file fails.
+    private var mLastPosition = position
+
+    // Remembers the position once a second, because the player may no longer report it after an error.
+    private val mPositionSampler = object : Runnable {
+        override fun run() {
+            val current = mPLVideoView.currentPosition
+            if (current > 0L){
+                mLastPosition = current
+            }
+            postDelayed(this, 1000L)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_full_screen_video_play
     }
@@ -84,6 +103,8 @@
         val videoView = mPLVideoView
         //设置视频路径
         if (FileUtils.isFileExists(path)){
+            // An existing file can still be damaged or incomplete, so the URL is kept in reserve.
+            mCanSwitchToUrl = url.isNotBlank()
             videoView.setVideoPath(path)
         }else{
             videoView.setVideoPath(url)
@@ -113,6 +134,10 @@
         videoView.setOnErrorListener{ errorCode, extra ->
             //错误码 -4 不提示
             if (errorCode!=-4){//加载失败
+                if (mCanSwitchToUrl){
+                    switchToUrl()
+                    return@setOnErrorListener true
+                }
                 ToastUtils.showLong("加载失败，请重试")
             }
             false
@@ -120,16 +145,38 @@
 
         videoView.setOnPreparedListener {
             videoView.start()
-            // The start position is applied only on the first prepare and then cleared, so a later
-            // prepare plays from the beginning.
+            // The position is applied on one prepare and then cleared, so a later prepare plays
+            // from the beginning unless switchToUrl has set the position again.
             if (position!=0L){
                 videoView.seekTo(position)
                 position = 0L
             }
-        }
+            mSwitchingToUrl = false
+            if (mCanSwitchToUrl){
+                // Removed first so that a repeated prepare does not leave two samplers running.
+                removeCallbacks(mPositionSampler)
+                postDelayed(mPositionSampler, 1000L)
+            }
+        }
+    }
+
+    /**
+     *本地文件播放失败时改为播放网络地址，只切换一次
+     */
+    private fun switchToUrl() {
+        mCanSwitchToUrl = false
+        mSwitchingToUrl = true
+        removeCallbacks(mPositionSampler)
+        // The prepared listener seeks here once the URL is ready.
+        position = mLastPosition
+        mPLVideoView.setVideoPath(url)
     }
 
     fun getPosition(): Long {
+        // The player has no useful position until the URL is prepared.
+        if (mSwitchingToUrl){
+            return mLastPosition
+        }
         // Returns 0 before onCreate has created the player, so callers can read this at any time.
         return if (::mPLVideoView.isInitialized){
             mPLVideoView.currentPosition
@@ -148,6 +195,9 @@
     //监听隐藏onDismiss
     override fun onDismiss() {
         super.onDismiss()
+        // A late error must not open the URL behind a closed popup.
+        mCanSwitchToUrl = false
+        removeCallbacks(mPositionSampler)
         // The guard keeps a dismiss before onCreate from throwing on the uninitialized field.
         if (::mPLVideoView.isInitialized){
             mPLVideoView.pause()
